The page fragment keeps a separate list of conversation ids that has to be rebuilt by hand, entry for entry, alongside the rows every time an answer arrives. The row loop also checks which page it is on for every single item, mixing how a row's text is made with id bookkeeping. This duplicated state is easy to get out of step with the rows. It should go: a tap should find its conversation id in the data the rows were built from. Row text should be decided in one place. What users see and what a tap opens must stay exactly as today.

Today onResponse takes the array that items returns and walks it once. Each pass tests page == 0. On the notices page it joins title and content into a row. On any other page it adds the title as a row and also pushes item.optInt("id") into conversationIds. Before the loop, conversationIds is cleared so that index i of the id list matches row i. Later, onItemClick on page 1 reads conversationIds.get(position) to fill the chat_id extra. The ids therefore live twice: once in the answered JSON array and once in a parallel list that exists only to mirror it. A comment has to explain why the clear must happen first.

That parallel list is the weakness. It is a copy of data the fragment already holds at the moment it builds the rows. Its correctness rests on the clear and the add staying in step with the row loop. Any future change to which items become rows would have to be repeated in the id bookkeeping. The per-item page test inside the loop is the other half of the clutter: the page never changes during a response, yet every item asks again.

I want the fragment to remember the array it just turned into rows, in a JSONArray field set right after the null check. onItemClick can then read the id straight from that array at the tapped position. The id list, its clear and its add all disappear. Row text moves into one small private method that takes an item and returns its row: title plus "\n" plus content on page 0, the title alone otherwise. The loop shrinks to one call per item.

One alternative would be to drop the page test in onItemClick and open a chat whenever the tapped position has an id. That would change behaviour for page numbers above 1. newInstance documents that such pages fetch conversations but do not open chats, so I keep the page == 1 test as it stands. Another alternative is keeping two fields, one per page. That is pointless, because each fragment only ever shows one page.

Edge cases follow from where the field is set. When items returns null after a refusal, onResponse returns before touching the field, just as it returned before clearing conversationIds. The previous rows and the ids behind them stay together, as today. Before any answer has arrived the field is null, but then the list has no rows, so no tap can reach it. Rows and array are always set in the same call, so a tapped position always lies inside the array. An item that is not a JSON object still fails on the first optString, now inside the row method instead of inline, exactly where it failed before. optInt("id") is the same call as before, and String.valueOf of its result gives the same extra.

For an example, take a page 1 answer with status true and data {"conversations": [{"id": 7, "title": "Refund"}]}. Under the present lines the rows are ["Refund"] and conversationIds is [7]. Tapping row 0 puts chat_id "7". Under the new lines the rows are ["Refund"], the kept array is that one-element array, and tapping row 0 reads optJSONObject(0).optInt("id"), which is 7, so chat_id is again "7". For a page 0 answer with {"notices": [{"title": "Sale", "content": "Today"}]} both versions give the single row "Sale\nToday", and a tap does nothing.

Beyond onResponse and onItemClick, the field declaration changes, and the header comment has to be mended, since it describes conversationIds being rebuilt alongside the rows. The worked example comments in onResponse and onItemClick move with their code and keep their values. The static items and withNumber helpers, which other fragments call, are untouched, as is setupValidators.

A test should pin down that a conversations answer followed by a tap on row i yields the id of element i as a string. It should also check that a refused second answer leaves both rows and tap targets from the first answer in place. Notice rows should remain title and content joined by a newline.

@@ -2,8 +2,8 @@
  * Fills a ListView from one server call chosen by the page argument. The page is read in
  * onCreateView, and setupValidators uses it to pick the call, so that must happen after
  * onCreateView. Both calls report to this fragment, so onResponse and onErrorResponse serve either
- * page. For conversations, conversationIds is rebuilt alongside the rows so that a tapped position
- * finds its id; notices keep no ids and their taps do nothing.
+ * page. The answered array is kept with the rows it produced, so that a tapped conversation
+ * finds its id at the tapped position; taps on notices do nothing.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
 		AdapterView.OnItemClickListener {
 	private int page;
 	private ListView listView;
-	private final List<Integer> conversationIds = new ArrayList<Integer>();
+	/** The array the shown rows were built from; null until the first accepted answer. */
+	private JSONArray shownItems;
 
 	public static Fragment newInstance(int page) {
 		// Page 0 fetches notices; any other number fetches conversations, though taps open a chat
@@ -78,22 +79,22 @@
 		if (items == null) {
 			return;
 		}
+		// Kept with its rows so that index i of shownItems is row i; a refused answer returns
+		// above and leaves the older rows and items together.
+		shownItems = items;
 		List<String> rows = new ArrayList<String>();
-		// Cleared first so that a repeated answer leaves no ids from an older list; index i of
-		// conversationIds then matches row i.
-		conversationIds.clear();
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject item = items.optJSONObject(i);
-			if (page == 0) {
-				// A notice row is its title and content on two lines, e.g. title "Sale" and
-				// content "Today" give "Sale\nToday".
-				rows.add(item.optString("title") + "\n" + item.optString("content"));
-			} else {
-				rows.add(item.optString("title"));
-				conversationIds.add(item.optInt("id"));
-			}
+			rows.add(row(items.optJSONObject(i)));
 		}
 		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.float_row, rows));
+	}
+
+	/** The text of the item's row on this page. */
+	private String row(JSONObject item) {
+		String title = item.optString("title");
+		// A notice row is its title and content on two lines, e.g. title "Sale" and content
+		// "Today" give "Sale\nToday"; a conversation row is its title alone.
+		return page == 0 ? title + "\n" + item.optString("content") : title;
 	}
 
 	@Override
@@ -107,7 +108,7 @@
 			Intent intent = new Intent(context, ListSupportChatActivity.class);
 			// The id is passed as a string; e.g. conversation {"id": 7} shown at row 0 gives
 			// chat_id "7" when row 0 is tapped.
-			intent.putExtra("chat_id", String.valueOf(conversationIds.get(position)));
+			intent.putExtra("chat_id", String.valueOf(shownItems.optJSONObject(position).optInt("id")));
 			startActivity(intent);
 		}
 	}
